In the shop grid every item gets a struck-through original price, even when that price equals the current one, is lower than it, or is missing altogether. Goods that are not reduced therefore look like a bargain, which misleads shoppers and devalues the real offers. The original price, together with the small view that goes with it, should appear only when it is higher than the current price. Cells in a row should keep their layout, and scrolling must not carry one item's state over to another. Prices that cannot be read as numbers should look as they do today.

The bind code writes item.getOriginal_price() into sPrice and item.getPrice() into curPrice, and never relates the two. Further down it sets the strike-through flag on sPrice and on start for every item. Nothing there depends on whether the goods are cheaper than they were, so the cell always claims a reduction. The data needed to do better is already at hand in the same method.

With an original price of "99.00" and a current price of "99.00", the cell today shows a crossed-out 99.00 next to a plain 99.00. After the change both texts are still written, but the comparison gives zero, so sPrice and start become invisible and only the current price is seen. With "129.00" against "99.00" the comparison is positive, both views are visible, and the cell looks the way it does now.

A missing original price is the other awkward case. Setting null or an empty string on sPrice leaves it blank, but start is never given a text here, so it probably carries fixed text from the layout. It would then stand there crossed out with nothing beside it. That is why the two views have to be treated as a pair, and why a null or blank original price counts as not reduced.

The prices go straight into setText today, so they arrive as text, and I take them as CharSequence to stay on the same setText overload. Comparing them as text would be wrong: "9.90" sorts after "10.00", and "99.0" differs from "99.00" although the amounts are equal. I parse to BigDecimal and use compareTo, which ignores the scale. equals on BigDecimal would treat 99.0 and 99.00 as different, and a double adds rounding questions that money does not need.

I can't tell from this code whether the server sends bare numbers or puts a currency sign in front. Allowing for one leading sign is cheap: Character.getType recognises the whole currency category, so I need no list of symbols. Anything beyond that, such as a price range, a word or a number with grouping commas, is not guessed at. A comma can be a decimal mark as easily as a thousands mark, and reading it the wrong way would give a wrong verdict.

When either price cannot be read, I keep the original price visible. That is exactly how the cell looks today, so an unexpected format costs nothing compared with the present state. Hiding it instead could silently remove a genuine offer. The blank check comes before parsing, because an empty original price also fails to parse and would otherwise land in that branch and stay visible.

For hiding I choose INVISIBLE over GONE. GONE would let the rest of the cell move into the freed space, and a cell without a reduction could end up shorter than its neighbour in the same row. INVISIBLE keeps the room reserved, so the grid stays even. The price is a small empty spot in cells that have no offer, which I find easier to accept than a ragged row.

Recycling is the trap in any change of this kind. If the code only hid the views for ordinary goods, a cell reused for a reduced item would stay hidden. So visibility is assigned on every bind, in both directions, from the current item alone. Going from a "99.00"/"99.00" item to a "129.00"/"99.00" item in the same cell brings both views back, and the reverse order hides them again.

The strike-through itself is a different matter, because it never varies between items. The flags sit on each view's own paint, and setText does not reset them, so applying them once when the holder is built is enough for the life of the cell. I move them into the ViewHolder constructor with the same flag values. That leaves the bind path with only what differs per item, and the comment that explained the repeated styling goes away with the code it described.

I keep the decision in this adapter and not in the bean, since it is about what a cell displays. The work splits into three small private methods: one binds the pair, one decides whether the goods are reduced, one reads a price. The last two are static and touch no view. The shop fragment creates the adapter with its activity and its list, and that constructor is unaffected, so nothing on the calling side has to change.

A test should pin down the decision first: a higher original shows, equal amounts hide even when written "99.0" and "99.00", a lower original hides, null and blank hide, and an unreadable value on either side shows. One pair with a leading currency sign should behave like the bare numbers. A second test should bind one cell twice, with a reduced and an ordinary item in both orders, and check the visibility of sPrice and start each time. It should also check that the strike-through flag is still set on both after the second bind.

@@ -2,7 +2,8 @@
  * Fills grid cells for shop goods from DPAllShop.ListBean entries supplied through MBaseAdapter.
  * Each cell shows the name, original and current price, stock, sold and good counts, and an image
  * loaded with xUtils. Cells are recycled: one is inflated only when convertView is null, and its
- * ViewHolder is kept in the view's tag.
+ * ViewHolder is kept in the view's tag. The original price is visible only when the goods are
+ * reduced, that is, when it is higher than the current price.
  */
 package com.galbeno.sc.Adapter;
 
@@ -17,6 +18,7 @@
 import com.galbeno.sc.Bean.DPAllShop;
 import com.galbeno.sc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -52,8 +54,7 @@
         DPAllShop.ListBean item = getItem(position);
         viewHolder.sName.setText(item.getName());
 
-        viewHolder.sPrice.setText(item.getOriginal_price());
-        viewHolder.curPrice.setText(item.getPrice());
+        bindPrices(viewHolder, item.getOriginal_price(), item.getPrice());
 
         viewHolder.sNumber.setText(item.getGoods_number());
         viewHolder.sSold.setText(item.getSold_count());
@@ -62,18 +63,61 @@
         // showed before.
         x.image().bind(viewHolder.sIv, item.getImg_url(), Options);
 
-        // setFlags replaces all paint flags with strike-through plus anti-alias. It runs on every
-        // bind, which keeps recycled cells styled the same way.
-        viewHolder.sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The start view also gets strike-through, though no text is set on it here.
-        viewHolder.start.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-
         return convertView;
     }
 
     /**
-     * Caches the eight views that are looked up once when a cell is inflated.
+     * Writes both prices and shows the original one only for reduced goods. The visibility is set
+     * on every bind, so a recycled cell does not keep the state of the goods it showed before.
+     */
+    private void bindPrices(ViewHolder viewHolder, CharSequence originalPrice, CharSequence price) {
+        viewHolder.sPrice.setText(originalPrice);
+        viewHolder.curPrice.setText(price);
+
+        // INVISIBLE keeps the space that GONE would free, so cells in one row stay aligned.
+        int visibility = isReduced(originalPrice, price) ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.sPrice.setVisibility(visibility);
+        viewHolder.start.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. A missing original price
+     * means no reduction; a price that is not a number leaves the original price on display.
+     */
+    private static boolean isReduced(CharSequence originalPrice, CharSequence price) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price with an optional leading currency sign, or returns null if it is not a number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.toString().trim();
+        if (!number.isEmpty()
+                && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the eight views that are looked up once when a cell is inflated, and strikes through
+     * the two that make up the original price.
      */
     class ViewHolder {
         private final TextView sName;
@@ -95,6 +139,11 @@
             curPrice = (TextView) convertView.findViewById(R.id.gshop_xianjia);
             start = (TextView) convertView.findViewById(R.id.gshop_yuanjia_start);
 
+            // setFlags replaces all paint flags with strike-through plus anti-alias. The look is the
+            // same for all goods, so it is set once here and stays when the cell is recycled.
+            sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            start.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
         }
     }
 }
